The classroom controller only offers one statistic per request. A per-day dashboard has to send the same JSON form to four endpoints: teacher activity, student participation, correct-rate ranking and praise ranking. A single-student panel sends the same query string to five analysis endpoints. A class-record page needs four more calls with the same id. These calls share their input and are always shown together, so each screen pays for several round trips.

Please add combined overview endpoints for the day view, the class-record view and the single-student view. Clients will call them as /classroom/overview-day, /classroom/overview-classroom and /classroom/analyze-student-overview. Each should return every piece of that screen in one response, keyed by name. The existing endpoints must keep behaving exactly as they do now.

Almost every handler in this controller is a one-line pass-through. It binds one argument, either from the query string or from a JSON body, and hands it to one method on IClassroomRecordBizService. It then returns whatever comes back, and @ResponseBody serialises it. That design is clean per endpoint, but it leaves clients with a lot of traffic for screens that always show several of these results side by side.

The per-day group is the clearest case. There are four POST handlers: action-distribute-day, student-interaction-distribute-day, correct-rank-day and praise-rank-day. Each takes the same ClassroomRecordBaseForm as a JSON body. Each calls exactly one of queryActionDistribute, queryStudentInteractionDistribute, queryCorrectRank and queryPraiseRank. The comment on the first of them already says they differ only in which service query they call. A day dashboard therefore posts one body four times.

The single-student group has the same shape. analyze-student-detail, -interactive, -participation-degree, -interactive-degree and -reach-degree are all GETs that bind a StudentObjectParam from the query string, and each calls one analyze method. The per-record group is close to it. specify-classroom, statistics-classroom, board-writing-list and correct-rank all bind an IdParam from the query string.

I want one endpoint per group that runs all of those queries with the one bound argument. Each result goes into a map under a stable key, and the endpoint returns that map. For the day view, keyed results go under actionDistribute, studentInteractionDistribute, correctRank and praiseRank. For the record view, the keys are record, statistics, correctRank and boardWriting. For the student view, they are detail, interactive, participationDegree, interactiveDegree and reachDegree.

I use a LinkedHashMap so the JSON keys come out in the same order every time. For the day and student views I put the entries in the order the single endpoints sit in the controller, so anyone reading the response can line it up with the existing API. That needs imports for java.util.LinkedHashMap and java.util.Map. I put them at the top of the import block, ahead of the com.we imports.

I considered doing the aggregation on the client, or in a new service method. A new service method would be cleaner in one sense. But IClassroomRecordBizService lives elsewhere, and I only rely on methods this controller already calls with the same argument types. Composing existing calls in the controller keeps the change local, and it guarantees each piece is computed exactly as its single endpoint computes it. Client-side aggregation is what happens today, and it is the round-trip cost I am trying to remove.

The HTTP shape of each overview follows its group. overview-day is a POST with @RequestBody ClassroomRecordBaseForm, like the four per-day endpoints. overview-classroom is a GET binding IdParam from the query string. analyze-student-overview is a GET binding StudentObjectParam. A client can therefore reuse exactly the body or query string it already builds for the single endpoints.

The student overview path starts with analyze-student so it groups with its siblings. The other two use an overview- prefix because their groups have no common prefix. These paths are new, so nothing in the program depends on them yet. Comments elsewhere in the file refer to some of the handlers I sit them next to, such as praise-rank and correct-rank.

The per-record overview deliberately leaves out praise-rank. That endpoint takes a PraiseListParam, not an IdParam, and its query parameters follow that class's fields. Binding both parameter types from one query string in a single handler would blur which fields mean what. So the record overview covers only the four IdParam queries, and praise ranking stays its own call. The interaction-classroom query also takes PraiseListParam, so it stays out for the same reason.

For errors I keep the behaviour the rest of the file has. No handler catches anything, and classOver's comment relies on exceptions propagating before a reply is built. The overview handlers also let any exception from any of their queries escape. The client then gets the same failure it would get from the single endpoint that broke, and never a map with holes in it.

One subtlety is that the same argument object is passed to several service methods in turn. If any of them mutated it, later calls would see the change. None of the single endpoints needed to care about that. The service methods are probably plain read queries, but that still has to be checked for the paging-style forms. If one did mutate its input, the fix would be to bind separate copies rather than to change the order.

Some comments become false once these handlers exist, so I mend three. The file header says there is one exception to the pass-through pattern; now there are also three overview handlers that fan out to several queries. The comment on action-distribute-day says the per-day endpoints differ only in which query they call; overview-day calls all four. The comment on analyze-student-detail says the group calls one service method each; the new student overview calls all five.

Take a concrete example with one day form in the body. Today the client sends four POSTs to action-distribute-day, student-interaction-distribute-day, correct-rank-day and praise-rank-day. It receives four separate bodies, each being whatever the matching service method returned. With the new lines, one POST to overview-day with that same body returns a single JSON object. Its keys are actionDistribute, studentInteractionDistribute, correctRank and praiseRank in that order, each holding exactly what the corresponding single endpoint would have returned. Similarly, one GET to overview-classroom with the id that specify-classroom takes today returns record, statistics, correctRank and boardWriting in one object. That is what four GETs return today.

A test should pin down several things. Each overview calls every intended service method exactly once, with the very argument object that was bound. The map keys and their order match the ones above. An exception from any one query propagates instead of producing a partial map. Another check is that the existing single endpoints still return their service results unchanged, and that classOver still returns its fixed text.

@@ -3,11 +3,17 @@
  * whether a teacher may start one, saving class info, listing and paging records, and many
  * per-class, per-day and per-student statistics. Almost every handler hands its bound argument
  * straight to IClassroomRecordBizService and returns that result, which @ResponseBody turns into
- * the response body. The one exception checks three ids and then calls IAnswerStatisticsService.
+ * the response body. Three overview handlers (per day, per class record and per student) instead
+ * run several of those service queries with the one bound argument and return their results
+ * together in a single keyed map, so a client can fill a whole panel with one request. The only
+ * handler that checks its input checks three ids and then calls IAnswerStatisticsService.
  * GET handlers build their argument objects from query-string parameters, while POST handlers read
  * a JSON request body. The controller holds no state besides the two injected services.
  */
 package com.we.base.classroom.web;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.we.base.classroom.param.CalendarInfoQueryForm;
 import com.we.base.classroom.param.ClassroomRecordBaseForm;
@@ -189,7 +195,8 @@
     @RequestMapping(value = "/action-distribute-day", method = RequestMethod.POST)
     public Object queryActionDistribute(@RequestBody ClassroomRecordBaseForm form) {
         // The per-day endpoints here and below all take the same ClassroomRecordBaseForm in a JSON
-        // body and differ only in which service query they call.
+        // body. The single-query ones differ only in which service query they call, and
+        // overview-day runs all four of them at once.
         return classroomRecordBizService.queryActionDistribute(form);
     }
     
@@ -230,6 +237,29 @@
         // Praise ranking per day; the per-record version is the GET praise-rank endpoint, which
         // takes a PraiseListParam instead.
         return classroomRecordBizService.queryPraiseRank(form);
+    }
+    
+    /**
+     * 课堂以天为单位 综合概览接口
+     * 一次请求返回教师活跃程度、学生参与度、正确率排行和赞排行
+     * 
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/overview-day", method = RequestMethod.POST)
+    public Object queryDayOverview(@RequestBody ClassroomRecordBaseForm form) {
+        // Runs the four per-day queries above with the one bound form, in the order their own
+        // endpoints appear, and keys each result by what it measures. The LinkedHashMap keeps
+        // that order in the JSON so clients always see the same layout.
+        Map<String, Object> overview = new LinkedHashMap<String, Object>();
+        overview.put("actionDistribute", classroomRecordBizService.queryActionDistribute(form));
+        overview.put("studentInteractionDistribute",
+                classroomRecordBizService.queryStudentInteractionDistribute(form));
+        overview.put("correctRank", classroomRecordBizService.queryCorrectRank(form));
+        overview.put("praiseRank", classroomRecordBizService.queryPraiseRank(form));
+        // An exception from any query propagates just as it does from the single endpoints, so a
+        // partial overview is never returned.
+        return overview;
     }
     
     /**
@@ -323,6 +353,25 @@
     }
     
     /**
+     * 传入上课记录id查询课堂综合概览
+     * 一次请求返回课程记录、统计、正确率排行和板书练习历程
+     * @param param
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/overview-classroom", method = RequestMethod.GET)
+    public Object queryClassroomOverview(IdParam param) {
+    	// Combines the IdParam-based per-record queries. Praise ranking stays out because it binds
+    	// a PraiseListParam, so clients keep calling praise-rank for it.
+    	Map<String, Object> overview = new LinkedHashMap<String, Object>();
+    	overview.put("record", classroomRecordBizService.getSpecifyClassroomRecord(param));
+    	overview.put("statistics", classroomRecordBizService.statisticsSpecifyClassroomRecord(param));
+    	overview.put("correctRank", classroomRecordBizService.getCorrectRank(param));
+    	overview.put("boardWriting", classroomRecordBizService.queryBoardWritingList(param));
+    	return overview;
+    }
+    
+    /**
      * 传入上课记录id查询赞排行
      * @param param
      * @return
@@ -357,7 +406,8 @@
 	@RequestMapping(value = "/analyze-student-detail", method = RequestMethod.GET)
 	public Object analyzeStudentDetail( StudentObjectParam param) {
 		// This and the four student analyses below all bind the same StudentObjectParam from the
-		// query string and call one service method each.
+		// query string and call one service method each; analyze-student-overview after them
+		// calls all five with that same param.
 		return classroomRecordBizService.analyzeStudentDetail(param);
 	}
 	
@@ -408,6 +458,28 @@
 	public Object  analyzeStudentReachDegree( StudentObjectParam param) {
 		// Target-reaching result for a single student.
 		return classroomRecordBizService.analyzeStudentReachDegree(param);
+	}
+	
+	/**
+	 * 单个学生的课堂综合分析
+	 * 一次请求返回讲评详情、课堂互动、参与度、互动度和达标情况
+	 * @param param
+	 * @return
+	 */
+	@ResponseBody
+	@RequestMapping(value = "/analyze-student-overview", method = RequestMethod.GET)
+	public Object analyzeStudentOverview( StudentObjectParam param) {
+		// Runs the five single-student analyses above with the one bound param, keyed in the
+		// order their endpoints appear; any exception propagates as from the single endpoints.
+		Map<String, Object> overview = new LinkedHashMap<String, Object>();
+		overview.put("detail", classroomRecordBizService.analyzeStudentDetail(param));
+		overview.put("interactive", classroomRecordBizService.analyzeStudentInteractive(param));
+		overview.put("participationDegree",
+				classroomRecordBizService.analyzeStudentParticipationDegree(param));
+		overview.put("interactiveDegree",
+				classroomRecordBizService.analyzeStudentInteractiveDegree(param));
+		overview.put("reachDegree", classroomRecordBizService.analyzeStudentReachDegree(param));
+		return overview;
 	}
 	
 	/**
